The reminder test says that starting the app cancels the reminders left by an earlier visit, but it only ever looks at a single visit, so nothing proves it. If that cancelling broke, people would be reminded while already back in the app, or get the same reminder twice, and the test would still pass. Returning to the app and leaving it again should be covered.

After the controller is taken through to destroy, the present test looks up `remind_use_app` and `remind_next_episode` and demands a single `ENQUEUED` job under each. The comment above the lookup explains this by saying that the start cancels the jobs of an earlier visit. At that point, though, only one exit has taken place, so there is no earlier job to cancel. The `single` call therefore proves that one exit enqueues one job per tag, and the comment claims something the check never exercises.

The values make it plain. With one visit, each tag yields one enqueued job whether or not starting the app cancels anything, so the present lines pass either way. With two visits and no cancelling, the first exit's jobs would still be `ENQUEUED` when the app is open again, and a second exit could bring the count under a tag to two. With working cancelling, the count per tag goes from one to zero on return and back to one on the second exit. I want the test to observe that whole sequence.

I put this in a separate test method instead of adding an extra visit at the front of the existing one. The existing method reads the stored specs, starts both jobs and follows the tap, and a failed return visit there would hide whether scheduling or cancelling is at fault. The lookup by tag and state is now needed in several places, so it moves into a small helper that returns every enqueued job, and the callers decide whether they expect one or none. The existing test keeps its `single` demand, and its comment now states only what that one exit shows.

The empty state has to be checked while the second visit is still open. Looking only after the second exit would not tell a start that cancels from an exit that replaces the old jobs. Cancelling in WorkManager is asynchronous, so I poll with `waitUntil` instead of asserting straight after the start. I ask for no enqueued job under the tag, not for a `CANCELLED` state on the old ids, because a finished row might be cleaned up and the state is not the point. The history row is inserted here too, since the next-episode reminder probably needs a title to be of any use.

After the second exit the test should pin down two things: exactly one enqueued job per tag again, and none of the new ids among the earlier ones. The second check rules out a stale job from the first visit passing for a fresh one. This rests on the app really cancelling both tags when it starts, as the present comment says; if it covers only one of them, the new case will expose that, which is what it is for.

@@ -43,10 +43,8 @@
         controller.pause().stop().destroy()
 
         val work = WorkManagerImpl.getInstance(context)
-        // The start cancels those of an earlier visit, leaving the ones this exit enqueued.
-        val (use, next) = listOf("remind_use_app", "remind_next_episode").map { tag ->
-            WorkManager.getInstance(context).getWorkInfosByTag(tag).get().single { it.state == WorkInfo.State.ENQUEUED }
-        }
+        // This exit enqueued exactly one job of each kind.
+        val (use, next) = reminderTags.map { enqueued(it).single() }
         // The WorkSpec rows come from WorkManager's own database, read off the main thread as
         // well.
         val (useSpec, nextSpec) = onIo { listOf(use, next).map { work.workDatabase.workSpecDao().getWorkSpec(it.id.toString())!! } }
@@ -77,4 +75,29 @@
         val shown = opened.supportFragmentManager.findFragmentByTag(opened.currentFragmentTag) as DetailFragment
         assertEquals(3, shown.requireArguments().getInt("movie_id"))
     }
+
+    @Test
+    fun comingBackCancelsTheRemindersAndLeavingAgainSchedulesThemAfresh() {
+        val firstVisit = startApp()
+        val history = GlobalContext.get().get<LocalDataSource>().movieHistoryDao()
+        onIo { history.insert(MovieHistory(3, "Paper Comets", null, null, null, null, "2", null, 1000L, null)) }
+        firstVisit.pause().stop().destroy()
+        val earlier = reminderTags.map { enqueued(it).single().id }
+
+        // Checked while the app is open, so that it is the start that cancels and not the next exit.
+        val secondVisit = startApp()
+        waitUntil { reminderTags.all { enqueued(it).isEmpty() } }
+
+        // The second exit enqueues one new job of each kind; none is left over from the first.
+        secondVisit.pause().stop().destroy()
+        val later = reminderTags.map { enqueued(it).single().id }
+        assertTrue(later.none { it in earlier })
+    }
+
+    private val reminderTags = listOf("remind_use_app", "remind_next_episode")
+
+    /** The jobs with [tag] that still wait for their time. */
+    private fun enqueued(tag: String): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
 }
